The "add to day" list cannot show which day is already chosen. Every row looks the same, so when a location is being moved or re-added, the user cannot tell which day currently holds it. The adapter already loads a green color for this purpose and never uses it. Callers should be able to mark one day as selected, either when the list is built or later. That row's day and city text should turn green, and every other row should keep its normal look. The mark must hold up when rows are recycled.

Today the constructor reads `mColorGreen` and `mColorWhite` from the resources and then never touches them again. The holder also carries `locationTextColor` and `locationHintColor` fields, which stay at their initial -1. `getView` sets only the holder's position, the "DAY n" text, the city text and its visibility, and the click tag and listener. Nothing in a row's appearance depends on anything except its position and its cities. The groundwork for a highlighted row is half there, but no row can ever be drawn differently from the others.

The dialog that uses this adapter builds it with just a context and a click listener. That two-argument constructor has to keep working exactly as now, with no day marked. So I keep its signature and have it delegate to a new three-argument constructor that also takes the selected position. Passing -1 means "none". I also add a public setter and getter so the caller can move the mark after the list is already showing, for example after a tap. The setter calls `notifyDataSetChanged()` only when the value actually changes.

Both entry points validate the position through one small private helper. It accepts only positions from 0 up to but not including `getCount()`, and maps anything else to -1. With three days in the map, 1 is kept, while 3, 5 or -7 all become -1 and clear the mark. With a null map `getCount()` is 0, so every value clears. The rows use the position directly as the Integer key into `mLocationMap`, so this range is exactly the set of rows that can exist. The check runs inside the constructor body. `mLocationMap` is a field initializer, so it is already assigned by then.

The harder question is what color an unselected row should have. The adapter has a white color loaded, and setting unselected text to `mColorWhite` would be tempting. But the row layout defines its own text colors. Forcing white would change the look of every list that never asks for a selection, and the dialog's current appearance must stay as it is. So when a row is freshly inflated, I record `dayView.getCurrentTextColor()` into `locationTextColor` and `cityView.getCurrentTextColor()` into `locationHintColor`. The holder already has room for exactly these two values. Unselected rows then get those recorded colors back, so a list with nothing marked looks identical to today.

Recording only at inflate time matters. A recycled row comes back through the else branch holding its holder from the tag. If I read the current text color there, I might capture the green from its previous life as the selected row. Reading once, straight from the inflated layout, gives the true default.

The coloring sits in one private method that takes the holder and a boolean. Selected rows get `mColorGreen` on both the day and the city text. Other rows get the two recorded colors back. `getView` calls it on every bind, after the visibility handling and before the tag is set. It is called on every bind for the same reason the visibility is set in both branches: recycled rows keep their old state. Without the else branch, a row that was green would stay green after scrolling to another position. The city view is colored even when it is hidden. That is harmless, and it means the color is already right if a later bind makes it visible.

I considered tinting the whole row's background instead of the text. But the layout's background is unknown here, and the two loaded colors read naturally as text colors. Restoring a background to its original would also mean keeping a drawable, not an int, and the holder's int fields would no longer fit. Text color is the lighter touch and uses what is already prepared.

For an example, take a map of three days and a selected day of 1. Today all three rows show their layout colors: "DAY 1", "DAY 2" and "DAY 3", each with its city line. With the new code, row 0 shows "DAY 1" in the layout color, row 1 shows "DAY 2" and its cities, say "Rome-Milan", in green, and row 2 shows "DAY 3" in the layout color. If the caller later sets the selection to 2, the list refreshes. Row 1 returns to the recorded colors and row 2 turns green. If the caller sets it to 5, the mark is cleared and every row looks as it does today.

A few things stay the same. The click listener still reads the Integer tag set on `mItemView`, so which day a tap reports does not change. `getCount`, `getItem` and `getItemId` are untouched. `getCity` still runs as before, and the hidden-city behaviour does not change. The selection is purely visual. It does not intercept clicks, and a tap on the selected row still goes to the caller's listener like any other.

Besides the code, a few comments need updating. The class header should say that one day can be marked and drawn green while the others keep their layout colors. The holder's javadoc and its two color fields should say what they now hold. The setter's javadoc should state that out-of-range positions clear the mark. Otherwise a caller could expect an out-of-range value to be ignored and the old selection kept.

A test should pin down a few cases. With the two-argument constructor, every bound row keeps the day and city colors it was inflated with. With a selected day of 1, that row's two text views report `mColorGreen` and its neighbours do not. Rebinding a recycled row from position 1 to position 0 after moving the selection must restore the layout color rather than leave green behind. `getSelectedDay()` should return -1 after an out-of-range value, and the list should not be refreshed when the same day is set twice.

@@ -3,7 +3,9 @@
  * by dashes, and hides the city line when the day has none. Day lists are read from the location
  * map in BrinenexApplication.mPlanCache, using the row position as the Integer key. Every row
  * sends its clicks to one listener supplied by the caller. That listener learns which day was
- * tapped from the Integer position stored as the clicked view's tag.
+ * tapped from the Integer position stored as the clicked view's tag. A caller may mark one day as
+ * selected; that row's day and city text are drawn green, and every other row keeps the text
+ * colors from its layout.
  */
 package com.jalrarex.brinenex.moudles.location.adapter;
 
@@ -37,9 +39,21 @@
     private int mColorGreen = -1;
     private int mColorWhite = -1;
     private View.OnClickListener mItemClickListener;
+    /**
+     * Position of the day drawn as selected, or -1 when no day is marked.
+     */
+    private int mSelectedDay = -1;
 
 
     public LocationAddDayAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, -1);
+    }
+
+    /**
+     * Creates the adapter with one day already marked as selected; pass -1 to mark none. A
+     * position outside the list also marks none.
+     */
+    public LocationAddDayAdapter(Context context, View.OnClickListener listener, int selectedDay) {
         super();
         this.mContext = context;
         this.mItemClickListener = listener;
@@ -48,6 +62,8 @@
 
         mColorGreen = mContext.getResources().getColor(R.color.common_green);
         mColorWhite = mContext.getResources().getColor(R.color.common_white);
+
+        mSelectedDay = normalizeDay(selectedDay);
     }
 
     @Override
@@ -63,6 +79,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the day at the given position as selected and redraws the list. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedDay(int position) {
+        int day = normalizeDay(position);
+        if (day == mSelectedDay) {
+            return;
+        }
+        mSelectedDay = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected day, or -1 when no day is marked.
+     */
+    public int getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    private int normalizeDay(int position) {
+        return (position >= 0 && position < getCount()) ? position : -1;
     }
 
     @Override
@@ -76,6 +116,9 @@
 
             viewHolder.dayView = (TextView) convertView.findViewById(R.id.location_add_day_view);
             viewHolder.cityView = (TextView) convertView.findViewById(R.id.location_add_city_view);
+            // Remember the layout's own colors so unselected rows can be restored after recycling.
+            viewHolder.locationTextColor = viewHolder.dayView.getCurrentTextColor();
+            viewHolder.locationHintColor = viewHolder.cityView.getCurrentTextColor();
 
             viewHolder.mItemView = convertView.findViewById(R.id.location_add_day_item);
 
@@ -99,10 +142,27 @@
             viewHolder.cityView.setVisibility(View.GONE);
         }
 
+        // Colors are set on every bind because a recycled row may have been the selected one.
+        applyDayColors(viewHolder, position == mSelectedDay);
+
         // The shared click listener reads this Integer tag to know which day was tapped.
         viewHolder.mItemView.setTag(position);
         viewHolder.mItemView.setOnClickListener(mItemClickListener);
         return convertView;
+    }
+
+    /**
+     * Draws the day and city text green for the selected day, and restores the colors recorded
+     * from the layout for every other row.
+     */
+    private void applyDayColors(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.dayView.setTextColor(mColorGreen);
+            viewHolder.cityView.setTextColor(mColorGreen);
+        } else {
+            viewHolder.dayView.setTextColor(viewHolder.locationTextColor);
+            viewHolder.cityView.setTextColor(viewHolder.locationHintColor);
+        }
     }
 
     /**
@@ -161,13 +221,16 @@
     }
 
     /**
-     * Holds the row's views, and position records the row last bound to them.
+     * Holds the row's views, and position records the row last bound to them. The two color
+     * fields keep the layout's text colors so an unselected row can be restored.
      */
     private class ViewHolder {
         int position = -1;
         TextView dayView;
+        // Day text color read from the layout when the row is inflated.
         int locationTextColor = -1;
         TextView cityView;
+        // City text color read from the layout when the row is inflated.
         int locationHintColor = -1;
 
         View mItemView;
